Frames can only be decoded when the frame starts at index 0 of its own array. A reader that gets several frames back to back in one buffer has two chores today. It must pull the length out of each header by hand. It must also copy each frame into a fresh array before it can be decoded. The frame layout and its length rules belong in this class, so callers should not have to repeat them. This class should be able to tell how long the frame at a given position is, and to decode a frame in place at that position. Existing calls must behave exactly as they do now.

Today UnmarshalPacket takes a byte array and treats index 0 as the start of the frame. It checks that the array holds at least PACK_HEAD_LEN bytes and reads the header with BytesToUint32(data, 0). It then requires that stated length to lie between PACK_HEAD_LEN and data.length. It copies the body from index PACK_HEAD_LEN, AES-decrypts it and hands the result to obj.unmarshal. Bytes past the stated length are ignored. That covers a caller whose array holds exactly one frame. A caller whose buffer holds a frame followed by part of the next one has to find the frame boundary by hand, then copy each frame out before it can decode it.

The header rules are subtle, and they already live here. The stored length includes the header. A value of exactly 4 means an empty body. A value above 0x7FFFFFFF reads as negative. A stream reader that copies these rules can easily get one of them wrong. Two small capabilities close the gap. The first is a way to ask how long the frame at a position is, given how many bytes have arrived so far. The second is a way to decode the frame at an offset without copying it out.

For the first I add PeekPacketLength(buf, pos, count). It returns 0 while fewer than PACK_HEAD_LEN bytes are present, which means the header is not complete yet. It returns -1 when the header states something below PACK_HEAD_LEN, and that case includes the negative readings. Otherwise it returns the stated total length, which may be larger than count. The caller then knows it must wait for more bytes. I keep those three outcomes apart on purpose. Returning a boolean would mix up "incomplete" and "corrupt", and a stream reader must treat those two very differently.

For the second I add UnmarshalPacket(data, offset, key, obj), which holds the real logic. The existing three-argument form becomes a one-line call with offset 0. I prefer this to keeping two copies of the checks, because any later fix to the bounds would otherwise have to be made twice. In the new form, available is data.length - offset. The minimum-size check and the upper bound on len both use available. The header is read at offset, and the body is copied from offset + PACK_HEAD_LEN.

The existing behaviour has to stay the same for offset 0. Then available equals data.length, so both log messages print the same numbers as before, and every bound is the same. Take a 20-byte array whose header reads 14. Under the present lines it passes bytes 4 to 13 to aesDecrypt, and through the new path it still does. For the new case, take a 28-byte array with a second header at index 14 reading 14. With offset 14, available is 14, so len 14 passes the upper bound. The body is 10 bytes, and bytes 18 to 27 go to aesDecrypt. The same header with offset 15 gives available 13, and the frame is rejected as a length error.

Edge cases come next. A negative offset would make available larger than the array, and then BytesToUint32 would index out of bounds. I reject it in the same branch as a too-short buffer. An offset at or past the end of the array makes available zero or negative, which also falls under PACK_HEAD_LEN and returns false. A header of exactly PACK_HEAD_LEN at an offset still counts as an empty body and returns false, just as at index 0. PeekPacketLength trusts pos and count to describe real bytes in buf, the same way Uint32ToBytes already trusts its caller to leave room up to pos + 3.

Nothing in the wire format changes. MarshalObject, the header value and the encryption choice all stay as they are. The RTCError ordering is untouched. The socket code probably keeps calling the three-argument form, and that call resolves exactly as before. The class header comment describes what UnmarshalPacket can do, so I extend it to mention offset reading and the length peek. That way it is no longer incomplete.

A test should check that the three-argument form and the offset form at 0 agree on valid frames, truncated frames and empty-body frames. It should decode two concatenated frames by peeking, decoding at pos and advancing pos by the returned length. PeekPacketLength should return 0 for a count of 3, -1 for a header of FF FF FF FF, and 14 for a header of 00 00 00 0E even when count is only 4. Negative and past-the-end offsets should return false without throwing.

@@ -3,7 +3,9 @@
  * codes to RTCError. MarshalObject serialises a DataMarshal and encrypts the body: join and rejoin
  * with RSA_PUBLIC_KEY, other commands with the caller's AES key. It then prefixes a 4-byte
  * big-endian length. UnmarshalPacket checks that prefix, AES-decrypts the body and hands it to a
- * DataUnmarshal. The Uint32 helpers write and read the prefix, and the ordinal table behind
+ * DataUnmarshal; it can also decode a frame that starts at an offset inside a larger buffer, and
+ * PeekPacketLength reports how long the frame at a position is so back-to-back frames can be
+ * split. The Uint32 helpers write and read the prefix, and the ordinal table behind
  * getRTCError is filled once in a static block.
  */
 package com.netease.ngrtc.base;
@@ -113,24 +115,36 @@
      * reads 14 passes only bytes 4 to 13 to aesDecrypt.
      */
     public static boolean UnmarshalPacket(byte[] data, String key, DataUnmarshal obj) {
+        return UnmarshalPacket(data, 0, key, obj);
+    }
+
+    /**
+     * Same as UnmarshalPacket(data, key, obj) but reads the frame that starts at offset, so a
+     * buffer holding several frames back to back can be decoded in place. The stated length is
+     * checked against the bytes left after offset; a negative offset or one with fewer than
+     * PACK_HEAD_LEN bytes after it returns false. Example: a 28-byte array whose header at offset
+     * 14 reads 14 passes bytes 18 to 27 to aesDecrypt.
+     */
+    public static boolean UnmarshalPacket(byte[] data, int offset, String key, DataUnmarshal obj) {
         boolean ret;
-        if (data.length < PACK_HEAD_LEN) {
+        int available = data.length - offset;
+        if (offset < 0 || available < PACK_HEAD_LEN) {
             ret = false;
-            Log.e(TAG, String.format("invalid data length:%d, data:%s", data.length, data));
+            Log.e(TAG, String.format("invalid data length:%d, data:%s", available, data));
         } else {
-            int len = BytesToUint32(data, 0);
+            int len = BytesToUint32(data, offset);
             // A header above 0x7FFFFFFF reads as negative and fails the lower bound here, as does
             // any value below 4.
-            if (len < PACK_HEAD_LEN || len > data.length) {
+            if (len < PACK_HEAD_LEN || len > available) {
                 ret = false;
-                Log.e(TAG, "packet length error:" + len + " not in [" + PACK_HEAD_LEN + ", " + data.length + "]");
+                Log.e(TAG, "packet length error:" + len + " not in [" + PACK_HEAD_LEN + ", " + available + "]");
             } else {
                 ret = false;
                 byte[] body = new byte[len - PACK_HEAD_LEN];
                 // A header of exactly 4 means an empty body, which is treated as nothing to decode
                 // and returns false.
                 if (len > PACK_HEAD_LEN) {
-                    System.arraycopy(data, PACK_HEAD_LEN, body, 0, body.length);
+                    System.arraycopy(data, offset + PACK_HEAD_LEN, body, 0, body.length);
                     if (!TextUtils.isEmpty(key)) {
                         byte[] msg = null;
                         try {
@@ -256,4 +270,22 @@
     public static int BytesToUint32(byte[] buf, int pos) {
         return ((buf[pos] & 0xFF) << 24) + ((buf[pos + 1] & 0xFF) << 16) + ((buf[pos + 2] & 0xFF) << 8) + ((buf[pos + 3] & 0xFF));
     }
+
+    /**
+     * Reports the size of the frame starting at pos when count bytes from pos have arrived: 0 while
+     * fewer than PACK_HEAD_LEN bytes are present, -1 when the header states a length below
+     * PACK_HEAD_LEN (including values that read as negative), otherwise the total frame length,
+     * which may exceed count when the rest has not arrived yet. Example: a header of 00 00 00 0E
+     * gives 14 even when count is 4.
+     */
+    public static int PeekPacketLength(byte[] buf, int pos, int count) {
+        if (count < PACK_HEAD_LEN) {
+            return 0;
+        }
+        int len = BytesToUint32(buf, pos);
+        if (len < PACK_HEAD_LEN) {
+            return -1;
+        }
+        return len;
+    }
 }
